The finished report order screen is only tested after a payment where 500 gold is deducted. Two other payments go unchecked. One is an order paid without using gold, which other tests already create as fixtures but never open on that screen. The other is a user holding less gold than that one case. A wrong deduction or a gold balance that is changed when it should not be would pass unnoticed. Cover all three payments on the screen: the amount paid, the deduction where it applies, the remaining gold, opening the report and deleting the order.

Today one test, finishedReportOrderShowsDeductionOpensReportAndDeletes, covers the finish screen for a report order. It credits 500 gold and creates a report order. It calls Shop.markPaid with true and opens ReprotFinishActivity. It waits for tv_goods_shifukuan to read "24.90", then checks the price "29.90", the deduction "-¥5.00", the order number and a gold balance of 0. After that it opens the report, compares the diagnosis and deletes the order through the confirmation dialog.

The second argument of Shop.markPaid is probably the choice of whether gold is used. The file already passes false for r100 in the tab test, but only to put a row into tab 100. Nothing checks what the finish screen shows for that order or whether the user's gold is left alone. The deduction is also tested at one gold amount only. A user holding less gold than the deduction could use would show whether the screen and the stub deduct what the user actually has.

I want three cases that share one path. Each one credits some gold, creates the report order, marks it paid with or without gold, opens the finish screen and waits for the amount paid. Repeating those five lines in every test invites drift, so I pull them into a helper, finishedReport(gold, useGold, paid), that returns the opened activity. It has to be an instance method, like reportOrder, because it credits gold to u. The order id is not returned separately. The test reads it back from the activity's intent with getIntExtra("id", 0), the same extra that open puts there.

The second half of the old test, opening the report and deleting the order, applies to every finished report order, however it was paid. I move it into a static seeReportThenDelete(f, id) so all three tests run it. It keeps the same steps in the same order. It clicks btn_see_report and builds ResultReportActivity from the intent that next consumes. It waits for tv_result to equal the stub's diagnosis for Shop.order(id).reportId. Then it clicks btn_delete_teprot, confirms the dialog, waits for the screen to finish and asserts the order is deleted. The local diagnosis is never reassigned, so the lambda can still capture it.

Another option is a single parameterised test with the expected texts passed in. The file has no parameterised runner and each test here tells its own story with its own comment, so three named tests fit better. A helper that returns the activity also leaves each test free to assert what matters for its case.

The existing test keeps every check it has. With the helper it calls finishedReport(500, true, "24.90"), so the wait condition is the same "24.90". It then asserts "29.90", "-¥5.00", the order number and Sport.gold(u) of 0, and runs seeReportThenDelete. The comment that explains 500 gold covering 5.00 of 29.90 stays with that call.

The no-deduction test credits 500 gold too. That matters: with no gold at all, a bug that deducts anyway would still leave a balance of 0 and go unseen. With 500 credited and markPaid(id, false), the amount paid should equal the full price, "29.90". Sport.gold(u) should still be 500 after the screen has loaded. I also check the price and order number so the screen is known to show this order. I leave tv_goods_dikou unasserted here. Its content when nothing is deducted, whether "-¥0.00", blank or hidden, is a display choice the file gives me nothing to pin, while the amount paid and the balance are the facts that actually differ.

The partial case credits 200 gold and pays with gold. The existing comment sets the rate: 500 gold covers 5.00, so 100 gold is worth 1.00. Then 200 gold should give a deduction of "-¥2.00" and an amount paid of 29.90 − 2.00 = "27.90", with 0 gold left. This is below the 500 that the existing case already shows the stub will deduct, so any upper limit on the deduction cannot interfere. If the stub wrongly deducted a fixed 5.00 whatever the user held, this test would wait for "27.90" and never see it.

Compare the two new inputs with today. With finishedReport(500, false, "29.90"), no current test opens the screen for such an order. After this change the screen must show "29.90" and the balance must stay 500. With finishedReport(200, true, "27.90"), the screen must show "-¥2.00" and the balance must drop to 0. The existing input, 500 with gold, still expects "24.90", "-¥5.00" and 0 as before.

There are edge cases in the shared helpers. Each test calls user() first, and the new helper reads u just as goodsOrder and reportOrder do. The field's comment lists the methods that read it, so I add finishedReport there. next consumes the started-activity request, so each test sees only the report screen opened by its own click. This works because each test has a fresh activity. confirmDialog presses the latest dialog, which in seeReportThenDelete is the delete confirmation just raised by the click before it.

The class header comment lists what the tests check, including "the deduction on a finished report order". Once finished report orders paid with and without gold are covered, that wording is too narrow, so I change it to name both. The rest of the header stays as it is.

Nothing outside this class is touched. The helpers call only Shop.markPaid, Shop.order, Sport.earnGold, Reports.find, Harness.waitFor, Robolectric.buildActivity, reportOrder, open, next, confirmDialog and text, all used here already in the same way. No new imports are needed, since ReprotFinishActivity, ResultReportActivity, Robolectric and Reports are all imported. The test that already exists keeps its name, so anything that selects it by name still finds it.

@@ -5,7 +5,8 @@
  * then move orders to statuses 100 and 30. The helpers open screens by id, wait for a title, press
  * the positive button of the latest dialog and force RecyclerView layout so rows exist. The tests
  * check which screen each row opens, confirm and delete transitions, refusals seen by a screen
- * holding outdated state, the deduction on a finished report order, and the logistics screen.
+ * holding outdated state, finished report orders paid with and without a gold deduction, and the
+ * logistics screen.
  */
 package com.alleria.yiliaochaoren;
 
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Set by user(); goodsOrder and reportOrder read them, so each test calls user() first.
+     * Set by user(); goodsOrder, reportOrder and finishedReport read them, so each test calls
+     * user() first.
      */
     private User u;
     private int addressId;
@@ -106,6 +108,20 @@
         return Shop.reportOrder(u, rep).id;
     }
 
+    /**
+     * Credits gold, creates a report order and marks it paid, using gold only when useGold is set.
+     * Opens its finish screen and waits until the amount paid reads paid; the order id is the
+     * screen's "id" extra.
+     */
+    private ReprotFinishActivity finishedReport(int gold, boolean useGold, final String paid) {
+        Sport.earnGold(u, gold, "test");
+        int id = reportOrder();
+        Shop.markPaid(id, useGold);
+        final ReprotFinishActivity f = open(ReprotFinishActivity.class, id);
+        Harness.waitFor(() -> text(f, R.id.tv_goods_shifukuan).equals(paid));
+        return f;
+    }
+
     private static <T extends Activity> T open(Class<T> c, int id) {
         return Robolectric.buildActivity(c, new Intent().putExtra("id", id)).setup().get();
     }
@@ -118,6 +134,21 @@
 
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the report from a finish screen, checks its diagnosis, then deletes the order. */
+    private static void seeReportThenDelete(ReprotFinishActivity f, int id) {
+        f.findViewById(R.id.btn_see_report).performClick();
+        final ResultReportActivity r = Robolectric.buildActivity(ResultReportActivity.class,
+                next(f, ResultReportActivity.class)).setup().get();
+        // The report screen must show the diagnosis the stub holds for this order's report.
+        String diagnosis = Reports.find(Shop.order(id).reportId).diagnosis;
+        Harness.waitFor(() -> text(r, R.id.tv_result).equals(diagnosis));
+
+        f.findViewById(R.id.btn_delete_teprot).performClick();
+        confirmDialog();
+        Harness.waitFor(f::isFinishing);
+        assertTrue(Shop.order(id).deleted);
     }
 
     private static View tab(MyOrderActivity a, int status) {
@@ -300,28 +331,38 @@
     @Test
     public void finishedReportOrderShowsDeductionOpensReportAndDeletes() {
         user();
-        Sport.earnGold(u, 500, "test");
-        int id = reportOrder();
-        Shop.markPaid(id, true);
-        final ReprotFinishActivity f = open(ReprotFinishActivity.class, id);
         // 500 gold covers 5.00 of the 29.90 price, leaving 24.90 to pay and 0 gold afterwards.
-        Harness.waitFor(() -> text(f, R.id.tv_goods_shifukuan).equals("24.90"));
+        ReprotFinishActivity f = finishedReport(500, true, "24.90");
+        int id = f.getIntent().getIntExtra("id", 0);
         assertEquals("29.90", text(f, R.id.tv_goods_price));
         assertEquals("-¥5.00", text(f, R.id.tv_goods_dikou));
         assertEquals(Shop.order(id).orderNo, text(f, R.id.tv_goods_num));
         assertEquals(0, Sport.gold(u));
-
-        f.findViewById(R.id.btn_see_report).performClick();
-        final ResultReportActivity r = Robolectric.buildActivity(ResultReportActivity.class,
-                next(f, ResultReportActivity.class)).setup().get();
-        // The report screen must show the diagnosis the stub holds for this order's report.
-        String diagnosis = Reports.find(Shop.order(id).reportId).diagnosis;
-        Harness.waitFor(() -> text(r, R.id.tv_result).equals(diagnosis));
-
-        f.findViewById(R.id.btn_delete_teprot).performClick();
-        confirmDialog();
-        Harness.waitFor(f::isFinishing);
-        assertTrue(Shop.order(id).deleted);
+        seeReportThenDelete(f, id);
+    }
+
+    @Test
+    public void finishedReportOrderWithoutDeductionKeepsGold() {
+        user();
+        // Paid without gold: the full 29.90 is paid and the 500 gold credited beforehand stays.
+        ReprotFinishActivity f = finishedReport(500, false, "29.90");
+        int id = f.getIntent().getIntExtra("id", 0);
+        assertEquals("29.90", text(f, R.id.tv_goods_price));
+        assertEquals(Shop.order(id).orderNo, text(f, R.id.tv_goods_num));
+        assertEquals(500, Sport.gold(u));
+        seeReportThenDelete(f, id);
+    }
+
+    @Test
+    public void finishedReportOrderDeductsOnlyGoldHeld() {
+        user();
+        // 200 gold covers 2.00 at the same rate, leaving 27.90 to pay and 0 gold afterwards.
+        ReprotFinishActivity f = finishedReport(200, true, "27.90");
+        int id = f.getIntent().getIntExtra("id", 0);
+        assertEquals("29.90", text(f, R.id.tv_goods_price));
+        assertEquals("-¥2.00", text(f, R.id.tv_goods_dikou));
+        assertEquals(0, Sport.gold(u));
+        seeReportThenDelete(f, id);
     }
 
     @Test
